Binding a QQ or WeChat account from the account screen is a dead end today. When the login activity is launched with a uid, whatever it returns is thrown away. The user gets no confirmation and no error, and the double-launch guard stays up until its timer runs out. If the login app first has to be installed, a later retry through `login()` starts an ordinary login instead of repeating the bind.

Bind results should be handled on their own: clear the launch state, tell the user whether the bind worked, and let interested code receive the outcome. Retries of a bind must stay binds. The normal login flow must not change.

Right now `launchLoginActivity` treats a non-empty uid as a bind. It puts `isBind`, `uid` and `token` on the intent and sets `isBinding`. The first thing `handleLoginResult` does is return when `isBinding` is true. That means a bind result never gets its code, description or payload read. The field's own comment says results are ignored "entirely". The comment at the top of `handleLoginResult` says the bind path even leaves `launching` set, relying on `LaunchResetTask` to clear it. From the account screen the program calls `loginWithParams` with "wx" or "qq", the session id and the login info. So this is a real user path, and it ends in silence.

A second, quieter gap sits in `login()`. It is the retry entry point, which the login screen calls. It rebuilds the attempt from `loginType` alone, or from the saved user when `autoLogin` is set, and always goes through `loginWithType`, which passes empty uid and token. Suppose a bind could not launch because the activity did not resolve. The plugin-info path then probably shows the install dialog. A later retry would send a plain "qq" or "wx" login with no `isBind` at all. The uid and token given to `startLogin` are not kept anywhere.

Here is a concrete case under the present lines. Take `loginWithParams(activity, "qq", "123", "tok")` with the login activity installed. It launches with `isBind=true` and sets `isBinding`. The activity returns `code=1`, `isNewVersion=true`, no `secretKey` and `result="abc"`. `handleLoginResult` returns at once. Nothing is decrypted, nothing is shown, and `launching` stays true until the reset task fires. A second tap in that window only shows the "please do not click again" toast.

Under the new lines, `handleLoginResult` hands that intent to a dedicated `handleBindResult`. It clears `isBinding` and `launching` immediately and reads the same extras the login path reads. It runs the payload through the same decryption, shows "绑定成功" and calls `onBindSuccess("qq", "abc")` on a registered listener. With `code=-1` and no `desc`, it shows "绑定失败" and calls `onBindFailed("qq", "绑定失败")`.

I keep the bind path separate rather than letting bind results fall through into the login branch, for two reasons. First, `submitLoginResult` would treat the payload as a fresh login, which is not what a bind means for an already logged-in user. Second, `notifyLoginError` performs the tag-11 click on the stored listener. That click is the login screen's failure signal, and for a bind the stored listener is whatever the last login left behind. Firing it would make the login UI react to something that has nothing to do with it. So bind failures get their own notifier. It shows a toast only when the activity can still display one, the same check `launchLoginActivity` uses for its toast. It then reports to a dedicated listener.

For that listener I add a small public nested interface, `BindResultListener`, and a setter on the helper. It has two methods: one receives the type and the decrypted result, the other receives the type and a message. The account screen, or anything else, can register and refresh its own state. It is optional: with nothing registered, the only effect is the toast. I considered reusing `View.OnClickListener` with a new tag, but that would overload a channel whose tags already mean specific things to the login screen, and it could not carry the result string.

Decryption was an inline block in `handleLoginResult`: with a non-empty `secretKey` it decrypts with `CryptoUtil.DEFAULT_KEY` and then with the returned key, otherwise it leaves the value as is. Both paths now need exactly that, so I move it into a private `decryptResult(value, key)` that declares `throws Exception`. Both callers sit inside their own `try`/`catch (Exception e)`, so the failure behaviour is unchanged. A decrypt failure in the login path still ends in `notifyLoginError("登录失败")`. The call order and keys stay exactly as they were, and so does the empty-key case, which returns the string untouched.

For retries, `startLogin` now records `uid` and `token` in two new fields, normalising null to "". Calls through `loginWithType` pass "" and therefore clear any earlier bind. `login()` checks for a pending bind uid first. If there is one, it calls `startLogin` with the stored activity, `loginType`, uid, token and `clickListener`, so the retry carries `isBind` again. Otherwise it behaves exactly as before.

Under the new lines, the failed-launch case works like this. `loginWithParams(activity, "qq", "123", "tok")` with the activity missing followed by `login()` starts `startLogin(activity, "qq", "123", "tok", ...)`. Today the same sequence starts `loginWithType(activity, "qq", ...)`. A pending bind takes precedence over a stale `autoLogin` flag. That is intentional, because the bind was the more recent request.

When the pending bind is cleared matters. It must not be cleared when a success code arrives without `isNewVersion`. In that case the bind path shows `UpdateStoreDialog` and returns, just as the login path does. A retry after updating should repeat the bind, so the stored uid and token survive. In every other outcome the pending bind is cleared before notifying: success, `-1`, any other code such as the `-2` default, and an exception such as a null intent. That way a later `login()` goes back to normal login. `isBinding` is cleared at the top of `handleBindResult` in all cases. That is safe because a retried bind sets it again in `launchLoginActivity`.

Some things deliberately stay as they are. The stat request that `startLogin` opens for "qq" and "wx" is untouched on the bind path. The normal login branch of `handleLoginResult` is unchanged apart from calling the extracted helper. `notifyLoginError` still fires the tag-11 click and the toast. The intent extras, request code 1123 and the `isBind`/`uid`/`token` keys are not altered, so the external login activity sees exactly what it sees now. I also fix the comments that become false: the `isBinding` field comment, the `launching` comment (any result now clears it), the removed comment at the top of `handleLoginResult`, the bind comment in `launchLoginActivity`, and the class header, which should mention bind results.

Edge cases. A missing `desc` on `-1` would otherwise reach the toast as null, so the bind notifier falls back to "绑定失败" for null or empty messages. A null `result` with an empty key passes through `decryptResult` unchanged and reaches `onBindSuccess` as null, matching what the login path would submit. If the listener itself throws from `onBindSuccess`, the catch reports a bind failure. That is acceptable because the listener is the party that failed to accept the result. `loginType` is captured before any callback runs, so the callbacks receive the type of this bind even if a listener starts another login.

A test should pin down several things. A bind launch followed by a `code=1`, `isNewVersion=true` result must clear `launching` and `isBinding`, call `onBindSuccess` with the decrypted value, and must not call `submitLoginResult` or click the stored listener. A `code=-1` bind result must produce `onBindFailed` with the description, or "绑定失败" when there is none. A null intent while binding must report failure and not throw. A bind that hits the update dialog, followed by `login()`, must relaunch with `isBind=true` and the same uid. After a completed bind, `login()` must fall back to the old type-based behaviour. Finally, the normal login path with and without a secret key must submit exactly the same values as before.

@@ -2,8 +2,10 @@
  * Drives login through an external login activity. startLogin stores the activity, type and
  * listener, then launches the com.android.flysilkworm login activity if it resolves, or else asks
  * AccountManager for plugin info, which LoginPluginCallback uses. handleLoginResult decrypts the
- * returned payload when a secret key is present and submits it to AccountManager. Errors reach the
- * stored listener as a synthetic tagged click.
+ * returned payload when a secret key is present and submits it to AccountManager. Login errors
+ * reach the stored listener as a synthetic tagged click. Launches that carry a uid are binds: their
+ * results are handled by handleBindResult, shown as a toast and passed to an optional
+ * BindResultListener, and login() retries a pending bind as a bind.
  */
 package com.ld.sdk;
 
@@ -35,14 +37,23 @@
     private boolean autoLogin;
 
     /**
-     * True after a launch that carried a uid; while it is true, handleLoginResult ignores results
-     * entirely.
+     * True after a launch that carried a uid; while it is true, handleLoginResult passes the next
+     * result to handleBindResult instead of submitting it as a login.
      */
     private boolean isBinding;
 
     /**
+     * uid and token of the bind in progress, kept so that login() retries a bind as a bind. Both
+     * are "" when no bind is pending; a plain login or a finished bind clears them.
+     */
+    private String bindUid = "";
+    private String bindToken = "";
+
+    private BindResultListener bindResultListener;
+
+    /**
      * Guards against double launches: set in launchLoginActivity and cleared 2 seconds later by
-     * LaunchResetTask, or when a non-bind result arrives.
+     * LaunchResetTask, or when a login or bind result arrives.
      */
     boolean launching;
     private ApkInstallDialog loadingDialog;
@@ -56,8 +67,27 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a bind, i.e. a launch made with a non-empty uid.
+     */
+    public interface BindResultListener {
+        void onBindSuccess(String loginType, String result);
+
+        void onBindFailed(String loginType, String msg);
+    }
+
+    /**
+     * Registers the listener that is told about bind results; null removes it.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
     public void login() {
-        if (!autoLogin) {
+        if (bindUid != null && !bindUid.equals("")) {
+            // A pending bind is retried as a bind, with the same type, uid and token.
+            startLogin(activity, loginType, bindUid, bindToken, clickListener);
+        } else if (!autoLogin) {
             loginWithType(activity, loginType, clickListener);
         } else {
             Session loginUser = AccountFileSystem.getInstance().autoLoadUser(activity);
@@ -89,6 +119,9 @@
             this.activity = activity;
             this.loginType = loginType;
             this.clickListener = listener;
+            // A plain login passes "" here and so drops any bind still pending.
+            this.bindUid = uid == null ? "" : uid;
+            this.bindToken = token == null ? "" : token;
             String eventKey = "";
             String loginName = "";
             // Only qq and wx logins open a stat request; for other types loginId keeps its
@@ -114,9 +147,8 @@
 
     public void handleLoginResult(Intent data) {
         try {
-            // A bind result returns here before launching is cleared, leaving that to
-            // LaunchResetTask.
             if (isBinding) {
+                handleBindResult(data);
                 return;
             }
             launching = false;
@@ -132,12 +164,7 @@
                 return;
             }
             if (code == 1 || code == 0) {
-                // With an empty or absent secretKey, the result string is submitted as returned.
-                if (key != null && !key.equals("")) {
-                    // decrypt with the built-in key first, then with the returned secret key
-                    String des = CryptoUtil.decrypt(value, CryptoUtil.DEFAULT_KEY);
-                    value = CryptoUtil.decrypt(des, key);
-                }
+                value = decryptResult(value, key);
                 AccountManager.getInstance().submitLoginResult(value, loginType, loginId);
             } else if (code == -1) {
                 notifyLoginError(desc);
@@ -161,6 +188,70 @@
         }
     }
 
+    private String decryptResult(String value, String key) throws Exception {
+        // With an empty or absent secretKey, the result string is used as returned.
+        if (key != null && !key.equals("")) {
+            // decrypt with the built-in key first, then with the returned secret key
+            String des = CryptoUtil.decrypt(value, CryptoUtil.DEFAULT_KEY);
+            return CryptoUtil.decrypt(des, key);
+        }
+        return value;
+    }
+
+    private void handleBindResult(Intent data) {
+        isBinding = false;
+        launching = false;
+        String bindType = loginType;
+        try {
+            int code = data.getIntExtra("code", -2);
+            String desc = data.getStringExtra("desc");
+            String key = data.getStringExtra("secretKey");
+            String value = data.getStringExtra("result");
+            boolean isNew = data.getBooleanExtra("isNewVersion", false);
+            if ((code == 1 || code == 0) && !isNew) {
+                // The pending bind is kept, so login() repeats it as a bind after the update.
+                new UpdateStoreDialog(activity);
+                return;
+            }
+            clearPendingBind();
+            if (code == 1 || code == 0) {
+                value = decryptResult(value, key);
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    LdToastUitl.ToastMessage(activity, "绑定成功");
+                }
+                if (bindResultListener != null) {
+                    bindResultListener.onBindSuccess(bindType, value);
+                }
+            } else if (code == -1) {
+                notifyBindError(bindType, desc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, such as a null data Intent, is reported as a bind failure.
+            clearPendingBind();
+            notifyBindError(bindType, "绑定失败");
+        }
+    }
+
+    private void clearPendingBind() {
+        bindUid = "";
+        bindToken = "";
+    }
+
+    private void notifyBindError(String bindType, String msg) {
+        if (msg == null || msg.equals("")) {
+            msg = "绑定失败";
+        }
+        // Unlike a login failure, no tag-11 click is sent: the user is still logged in, so the
+        // login screen must not react to a failed bind.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            LdToastUitl.ToastMessage(activity, msg);
+        }
+        if (bindResultListener != null) {
+            bindResultListener.onBindFailed(bindType, msg);
+        }
+    }
+
     final void showLoadingDialog(String downloadUrl, boolean hasInstalled) {
         // For auto_login, the listener receives a tag-104 click and autoLogin is set, so a later
         // login() retries with the saved account type.
@@ -192,7 +283,8 @@
         // that has one.
         handler.postDelayed(new LaunchResetTask(this), 2000);
         isBinding = false;
-        // A non-empty uid turns the launch into a bind, passing uid and token along.
+        // A non-empty uid turns the launch into a bind, passing uid and token along; its result
+        // is then handled by handleBindResult.
         if (uid != null && !uid.equals("")) {
             loginIntent.putExtra("isBind", true);
             loginIntent.putExtra("uid", uid);
